The install guide forgets the deep link that opened it. If someone lands on the guide, recovers the full theme package and comes back, the guide still asks them to recover, and the link goes nowhere. Coming back to the guide should carry on with the original link and close the guide once a destination opens.

A destination that cannot be opened must not crash the screen. If the full package cannot take the link, the local skin lists get their turn, and if nothing opens, the guide is shown. A missing external input method must not stop a routed link from finishing.

The job of this screen is to get a deep link to wherever it can be handled, and to show the recovery guide only when that fails. Today the decision is made in onCreate, in the block that fills the intercepted flag. That means it is made once per activity instance, at the moment when the full theme package is most likely to be absent.

That timing is the core of the problem. The guide exists to get the user to recover the full package, and success changes the answer to the very first question the routing asks, whether that package is installed. Nobody asks it again. The link is still in getIntent(), but the user has to find it and tap it a second time.

Take a thememain link with restype 99 on a device without the full package. Neither 12 nor 17 matches, so intercepted stays false and the guide is built. The user recovers the package and returns. Under the present code the same guide is waiting, unchanged. Under the new code the return runs the routing again, the installed check is now true, a VIEW intent with the same data goes to the full package, and the guide finishes.

The second weakness is in the launches themselves. Each one is a bare startActivity, and intercepted is set to true whether or not that was a safe bet. When nothing handles an intent, the platform throws ActivityNotFoundException, which leaves onCreate and takes the screen down. Take restype 12 on a build where no screen answers the local skin-list action: today that is a crash, although the guide is right there as a fallback. With the new code the launch reports false, intercepted stays false and the guide appears.

I treat these two as one piece of work because the first depends on the second. Retrying on every return to the guide would turn one unresolvable destination into a crash on every return. A retry is only acceptable if a failed attempt leaves the guide standing, so the routing has to give an honest answer about whether something opened.

So I turn the block into routeDeepLink, which returns that answer, and let both creation and return call it. The launches go through tryStartActivity, which catches only ActivityNotFoundException. I don't want a broad catch there: any other failure says something different about the program and should keep surfacing as it does now.

I considered asking the package manager beforehand whether each intent resolves. That separates the question from the launch, and on newer platform versions package visibility rules can make the answer misleading. Trying the launch and reacting to the documented exception is simpler. I also considered calling recreate() on return, which would reuse onCreate as it stands, but it rebuilds the whole guide each time the user comes back without having recovered anything, probably with a visible flicker.

The else between the full package and the restype checks has to go as well. If the package is installed but cannot open the link, for example because none of its screens accepts that data, a plain else would skip the local lists. Testing intercepted instead gives them their turn. The priority is unchanged: when the full package takes the link, the local branches are never reached. A link with restype 17 that the full package refuses can now still end in the local list.

The work after a successful route matters too. It checks for skin support, binds the service, launches the external input method's scheme activity and finishes. A link routed on return should get the same treatment, so that sequence becomes finishRouted and both paths use it. Its launch names an explicit class in another package, which can also be missing. By then the link itself is already open, so a miss there is only logged and the activity still finishes.

The creation path has one constraint that I keep. A routed creation calls superOnCreate rather than super.onCreate, and it does so after the link launch and before the input method step. Keeping superOnCreate in onCreate, between the two helpers, preserves that order exactly. On a return the activity is already created, so finishRouted alone is enough.

For the return itself I use onResume together with a flag set in onPause. The first resume comes straight after onCreate, which has just tried every route, so repeating it there would only fail again. onRestart looks like a neater fit, but it runs only after the activity has been fully stopped, and an installer screen that merely covers part of the guide would pause it without stopping it. I declare both overrides public, because that is legal whatever visibility the base class gives them.

The retry is cheap when nothing has changed. With the package still absent and an unmatched restype, it is one installed check and a few comparisons, and the user stays on the guide with its button. Once a retry succeeds, finish() closes the screen, so the link is not sent twice. One thing still has to be checked: if recovery can complete without the guide ever being paused, no resume follows and the guide stays until the user leaves and returns. The installer probably has its own screen, so I accept that.

The constants defaultFlag and NO_INTERCEPT are read by InstallGuideClickListener, and other classes hold this activity by type, so those names and the public recoverButton stay as they are. The new flag and helpers are private. The class comment describes the routing order and says when the guide appears, so it needs to mention the fallback and the second attempt.

Tests should pin down a few cases. With the package absent and no handler for the restype 12 action, creation must leave the guide on screen. With the package becoming available between pause and resume, exactly one VIEW intent with the original data goes out and the activity is finishing. The first resume must launch nothing. With the package installed but refusing a restype 17 link, the local list opens. With skin support on and the input method's activity missing, a routed link still finishes the screen.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for deep links that would otherwise show an install-recovery guide. If the full
- * theme package is installed, the intent's data is sent to it again as a VIEW intent. Otherwise,
- * thememain links with certain restype values go to local skin-list actions. Each routed case
- * finishes the activity, sometimes after an extra VIEW launch into an external input method's
- * scheme activity, which depends on a skin-support check. Only when nothing is routed does the
- * activity inflate its layout, size the status bar placeholder, set window flags and show the
- * recovery message and button.
+ * theme package is installed, the intent's data is sent to it again as a VIEW intent. If it is not
+ * installed or cannot open the link, thememain links with certain restype values go to local
+ * skin-list actions. Each routed case finishes the activity, sometimes after an extra VIEW launch
+ * into an external input method's scheme activity, which depends on a skin-support check. Only when
+ * no destination opens does the activity inflate its layout, size the status bar placeholder, set
+ * window flags and show the recovery message and button. When the user comes back to that guide,
+ * for example after a recovery, the same link is routed once more.
  */
 package com.evmerel.theme.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,14 @@
     public static final int defaultFlag = 0;
     public static final int NO_INTERCEPT = 1;
     public Button recoverButton = null;
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    // Set once the guide has been left, so the first resume does not repeat the routing of onCreate
+    private boolean guideLeft = false;
+
+    /**
+     * Tries to open a destination for the deep link that started this activity. Returns true only
+     * when one was really opened; otherwise the guide has to be shown or stay visible.
+     */
+    private boolean routeDeepLink() {
         // Deep links are forwarded to the full theme app or to the local skin lists when possible
         boolean intercepted = false;
         if (getIntent() != null) {
@@ -59,10 +66,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(getIntent().getData());
                 intent.setPackage("com.evmerel.theme");
-                startActivity(intent);
-                ThemeLog.i("InstallThemeGuideActivity", "redirect to theme!");
-                intercepted = true;
-            } else {
+                if (tryStartActivity(intent)) {
+                    ThemeLog.i("InstallThemeGuideActivity", "redirect to theme!");
+                    intercepted = true;
+                }
+            }
+            // A full package that cannot open the link leaves it to the local lists.
+            if (!intercepted) {
                 Uri uri = getIntent().getData();
                 // Only the thememain scheme is examined; other schemes and a null URI fall through
                 // to the guide screen.
@@ -75,22 +85,27 @@
                         // Marks the launch with isInterceptFromGuideActivity=true for the
                         // receiving screen.
                         intent2.putExtra("isInterceptFromGuideActivity", true);
-                        startActivity(intent2);
-                        ThemeLog.i("InstallThemeGuideActivity", "jump local input skin list");
-                        intercepted = true;
+                        if (tryStartActivity(intent2)) {
+                            ThemeLog.i("InstallThemeGuideActivity", "jump local input skin list");
+                            intercepted = true;
+                        }
                     } else if (TextUtils.equals(queryParameter, String.valueOf(17))) {
                         Intent intent3 = new Intent("com.vivo.action.theme.baidu.SyriBex");
                         ThemeLog.i("InstallThemeGuideActivity", "jump local baidu input skin list");
-                        startActivity(intent3);
-                        intercepted = true;
+                        intercepted = tryStartActivity(intent3);
                     }
                 }
             }
         }
-        if (intercepted) {
-            // The routed path calls superOnCreate instead of super.onCreate and sets no content
-            // view, because the activity finishes right away.
-            superOnCreate(savedInstanceState);
+        return intercepted;
+    }
+
+    /**
+     * Completes a routed link: runs the input method step where it is supported, then closes this
+     * activity.
+     */
+    private void finishRouted() {
+        try {
             // The support check controls both the service binding and the external scheme launch;
             // the binding is quietly skipped when no service is registered.
             if (BusinessAbilityHelper.isSupportBaiduSkin(this)) {
@@ -103,9 +118,33 @@
                 intent4.setClassName("com.baidu.input_vivo", "com.baidu.input.imebusiness.scheme.ImeSchemeActivity");
                 startActivity(intent4);
             }
+        } catch (ActivityNotFoundException e) {
+            // The link itself is already open, so a missing input method only skips this step.
+            ThemeLog.e("InstallThemeGuideActivity", "input method scheme activity not found");
+        }
+        finish();
+    }
+
+    /** Starts the intent and tells whether an activity was found for it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThemeLog.e("InstallThemeGuideActivity", "no activity for action " + intent.getAction());
+            return false;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (routeDeepLink()) {
+            // The routed path calls superOnCreate instead of super.onCreate and sets no content
+            // view, because the activity finishes right away.
+            superOnCreate(savedInstanceState);
+            finishRouted();
             // Returning here keeps the guide layout from being built for an activity that is
             // already finishing.
-            finish();
             return;
         }
         super.onCreate(savedInstanceState);
@@ -145,6 +184,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the guide is worth another try: the full package may have been
+        // recovered in the meantime. If nothing opens, the guide simply stays.
+        if (guideLeft) {
+            guideLeft = false;
+            if (routeDeepLink()) {
+                ThemeLog.i("InstallThemeGuideActivity", "deep link routed on return to guide");
+                finishRouted();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guideLeft = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
